The dispatch tests cover adding, linking a driver, setting off, and the failure and retry paths, but several ordinary outcomes go unchecked. The date-filter test only looks for a dispatch that was already on screen before filtering, so it passes even if the filter does nothing. Nothing checks that an edit changes the dispatch it was opened on rather than adding a new one, or that a successful delete removes the dispatch from the list. The main add screen's failed save has no retry check, though the driver's add screen has one. These gaps should be covered.

The test class works against a live server through `Start.post`, `Start.open` and friends. Each test signs in under its own phone, makes a car through `VehicleTest.car`, posts or builds a dispatch, and then inspects either a screen's text through `shown` or the server's answer. Looking across the tests, I see a few places where an assertion holds no matter what the code under test does, and a few flows with no coverage at all.

The clearest weakness is in `aDispatchOnTheEndDateOfADateFilterIsListed`. It posts one dispatch for today, opens `SendCarListAct`, applies a filter from today to today, and asserts that `shown(list)` contains "司机京A20003". But the list already showed that dispatch before the filter opened. If `bt_Yes` on the filter screen did nothing at all, the assertion would still pass. The test proves the end date is not excluded only if the filter actually ran, and nothing shows that it did.

To sharpen this, I add a second car, "京A20004", with a dispatch on 2024-03-05 from 08:00 to 18:00. That date lies well before today. Before filtering, I assert that it is listed, so its absence later cannot come from a failed load. After filtering to today, I assert that "司机京A20004" is gone while "司机京A20003" remains. The test then fails whenever the filter is ignored. I also rewrite the closing comment to say that both halves matter.

I use a second car rather than a second dispatch on the same car because the server may reject overlapping or repeated dispatches per car. Separate plates also keep the two substrings distinct: "司机京A20003" is not a substring of "司机京A20004", and the reverse holds too.

The second gap is editing. `anEditThatCouldNotLoadOrSaveOffersReloadAndSaysSo` covers only the failing save, through the "修改失败" toast. No test covers a successful save. A successful edit of `UpdateSendCarAct` should change the dispatch whose `did` it was given, not post a new one; the screen is opened with a `did`, and `saveCarDispatchList` is posted with an empty `did` when adding. I don't know the success toast text, so I don't assert on it. Instead I check three outcomes. The crew still has exactly one dispatch. The first listed `did` is unchanged. A freshly opened edit screen for that `did` shows the new cause, "送道具", where "接导演" was saved before.

The third gap is deleting. `aDispatchThatCouldNotBeDeletedKeepsItsTrack` checks that the edit screen finishes and that one track deletion is requested, but never that the dispatch leaves the list. The new delete test first asserts that "司机京A70005" shows in `SendCarListAct`. It then deletes through `bt_delete` and the `tv_hint_confirm` dialog button, exactly as the existing test does. Afterwards it asserts that the edit screen is finishing, that the server counts zero dispatches, and that a reopened list no longer shows the driver. That test leaves `TrackUtils1.mTraceClient` alone, so the real client's `deleteEntity` runs. The existing test already calls through to it via `super`, so that call is probably harmless in this environment.

The fourth gap is the main add screen's failure path. `aDriversDispatchThatFailedToSaveIsSavedOnceOnRetry` pins down that the driver's add screen closes its loading dialog on failure and saves exactly once on retry. `AddSendCarAct` posts the same kind of dispatch and probably goes through the same `AppRequestUrl.SAVE_CAR_DISPATCH`, which still has to be checked, yet it has no such test. The new test mirrors the driver one. It selects the first car row as the first test does, points the address at the dead port, and restores it in a finally. It then asserts the loading dialog is closed or was never made, that the server holds zero dispatches, and that the retry toasts "添加成功" and leaves exactly one dispatch. The zero count in the middle matters: it separates "the failed attempt saved nothing" from "the retry replaced it".

Several of these checks read the server's dispatch list. Today that read is spelled out inline: once as the `totalCount` post with `pageNo` "1" and `pageSize` "20", and twice as the `did` read from `carDispatchList`. The new tests need both reads several times each, so I put each into a small private method, `dispatchCount` and `firstDid`. The three existing inline reads move onto these methods. I keep the exact same post parameters each used before: the count keeps its paging arguments, and the `did` read keeps none. So the server sees the same requests as today. The comment above the edit test's `did` line still describes what the call returns, so it stays.

I considered a helper that also posts the dispatch itself. But the posts differ in cause, start time and whether there is an end time. Folding them into one call would mean either a varargs pass-through, whose exact `Start.post` signature I would be guessing at, or several overloads for little gain. So the posts stay written out in each test.

In the first test I also add `assertEquals(1, dispatchCount())` right after the "添加成功" toast. The toast alone shows that the screen believed the save worked, and the list check shows a row. The count pins that one selected car with one cause produces exactly one dispatch on the server, not one per list refresh or per click.

Some edge cases need care. Phones for `signInAs` must not collide with existing ones. The existing tests use "13900709003" and the "139066000x" series, so the new ones take "13900709004" to "13900709006", with car phones "13900709104" to "13900709106". The earlier dispatch in the filter test uses the class's own per-test phone like the rest of that test. So its crew is fresh, and `getChildAt(0)`-style assumptions elsewhere are not disturbed.

Another edge case: `dispatchCount` returning zero relies on the server still sending `data.totalCount` for an empty list. That is probably so, since the same endpoint sends it for one row. If it does not, the delete and failed-add tests will fail loudly rather than pass silently.

Take the filter test as an example. Under the present lines, suppose the filter screen's confirm does nothing. `shown(list)` still contains "司机京A20003" from the initial load, and the test passes. Under the new lines, the same broken filter leaves "司机京A20004" on screen, so the new negative assertion fails with the screen text as its message.

For the edit case, with a dispatch saved with cause "接导演", saving "送道具" should leave `dispatchCount()` at 1, `firstDid()` equal to the original `did`, and the reopened `et_cause` reading "送道具". An edit that wrongly posted with an empty `did` would leave a count of 2 and fail at once.

No check is loosened anywhere. The existing assertions keep their values and messages, and only the way they fetch server data is shared.

@@ -74,6 +74,21 @@
         return out.toString();
     }
 
+    /**
+     * The server's count of the signed-in crew's dispatches, read as totalCount from the first page
+     * of its list.
+     */
+    private int dispatchCount() throws Exception {
+        return Start.post("carDispatchFacade/objectDispatchListInfo", "userId", userId, "crewId", crewId,
+                "pageNo", "1", "pageSize", "20").getAsJsonObject("data").get("totalCount").getAsInt();
+    }
+
+    /** The did of the first dispatch in the server's list, which identifies it to the edit screen. */
+    private String firstDid() throws Exception {
+        return Start.post("carDispatchFacade/objectDispatchListInfo", "userId", userId, "crewId", crewId)
+                .getAsJsonObject("data").getAsJsonArray("carDispatchList").get(0).getAsJsonObject().get("did").getAsString();
+    }
+
     @Test
     public void aDispatchOfTheChosenCarShowsInTheDispatchList() throws Exception {
         VehicleTest.car(app, "京A20001", "13000082001");
@@ -85,6 +100,8 @@
         add.findViewById(R.id.bt_Yes).performClick();
         Start.settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // One chosen car and one cause make exactly one dispatch on the server.
+        assertEquals(1, dispatchCount());
 
         Activity list = Start.open(new Intent(app, SendCarListAct.class));
         // The new dispatch is listed under its driver, "司机" plus the plate, with the status 未开始.
@@ -138,7 +155,13 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Start.post("carDispatchFacade/saveCarDispatchList", "userId", userId, "crewId", crewId, "did", "",
                 "carIds", carId + ",0", "cause", "接导演", "startTime", today + " 08:00", "endTime", today + " 18:00");
+        // A second car's dispatch lies wholly before today, so the filter must drop it.
+        String earlier = VehicleTest.car(app, "京A20004", "13000082004");
+        Start.post("carDispatchFacade/saveCarDispatchList", "userId", userId, "crewId", crewId, "did", "",
+                "carIds", earlier + ",0", "cause", "接演员", "startTime", "2024-03-05 08:00", "endTime", "2024-03-05 18:00");
         Activity list = Start.open(new Intent(app, SendCarListAct.class));
+        // Before filtering both dispatches are listed, so a later absence comes from the filter.
+        assertTrue(shown(list), shown(list).contains("司机京A20004"));
         assertTrue(Start.click(list.getWindow().getDecorView(), "筛选"));
         Activity filter = Start.open(shadowOf(list).getNextStartedActivity());
         // Both ends of the range picked as today, the picker's first date.
@@ -150,8 +173,9 @@
         filter.findViewById(R.id.bt_Yes).performClick();
         Start.settle();
         // A dispatch on the range's last day is still listed, so the end date counts as inside the
-        // range.
+        // range; the earlier dispatch is gone, so the filter was applied at all.
         assertTrue(shown(list), shown(list).contains("司机京A20003"));
+        assertTrue(shown(list), !shown(list).contains("司机京A20004"));
     }
 
     /** Signs in with this helper's own phone, in place of the class's. */
@@ -231,8 +255,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The server counts one dispatch: the failed attempt saved nothing and the retry saved
         // exactly once.
-        assertEquals(1, Start.post("carDispatchFacade/objectDispatchListInfo", "userId", userId, "crewId", crewId,
-                "pageNo", "1", "pageSize", "20").getAsJsonObject("data").get("totalCount").getAsInt());
+        assertEquals(1, dispatchCount());
     }
 
     @Test
@@ -243,8 +266,7 @@
                 "carIds", carId + ",0", "cause", "接导演", "startTime", "2024-03-05 08:00");
         // The did of the only dispatch, read from the server's list, identifies the dispatch to
         // edit.
-        String did = Start.post("carDispatchFacade/objectDispatchListInfo", "userId", userId, "crewId", crewId)
-                .getAsJsonObject("data").getAsJsonArray("carDispatchList").get(0).getAsJsonObject().get("did").getAsString();
+        String did = firstDid();
         String info = AppRequestUrl.CAR_DISPATCH_INFO, save = AppRequestUrl.SAVE_CAR_DISPATCH;
         AppRequestUrl.CAR_DISPATCH_INFO = "http://127.0.0.1:1/"; // no network
         Activity edit;
@@ -278,8 +300,7 @@
         String carId = VehicleTest.car(app, "京A70003", "13900709103");
         Start.post("carDispatchFacade/saveCarDispatchList", "userId", userId, "crewId", crewId, "did", "",
                 "carIds", carId + ",0", "cause", "接导演", "startTime", "2024-03-05 08:00");
-        String did = Start.post("carDispatchFacade/objectDispatchListInfo", "userId", userId, "crewId", crewId)
-                .getAsJsonObject("data").getAsJsonArray("carDispatchList").get(0).getAsJsonObject().get("did").getAsString();
+        String did = firstDid();
         Activity edit = Start.open(new Intent(app, UpdateSendCarAct.class).putExtra("did", did).putExtra("carId", carId));
         // The original trace client is kept and put back in the outer finally.
         LBSTraceClient trace = TrackUtils1.mTraceClient;
@@ -316,4 +337,70 @@
             TrackUtils1.mTraceClient = trace;
         }
     }
+
+    @Test
+    public void anEditedCauseIsSavedOnTheSameDispatch() throws Exception {
+        signInAs("13900709004");
+        String carId = VehicleTest.car(app, "京A70004", "13900709104");
+        Start.post("carDispatchFacade/saveCarDispatchList", "userId", userId, "crewId", crewId, "did", "",
+                "carIds", carId + ",0", "cause", "接导演", "startTime", "2024-03-05 08:00");
+        String did = firstDid();
+        Activity edit = Start.open(new Intent(app, UpdateSendCarAct.class).putExtra("did", did).putExtra("carId", carId));
+        ((TextView) edit.findViewById(R.id.et_cause)).setText("送道具");
+        edit.findViewById(R.id.bt_Yes).performClick();
+        Start.settle();
+        // The edit changes the dispatch it was opened on: the crew still has one dispatch, under the
+        // same did.
+        assertEquals(1, dispatchCount());
+        assertEquals(did, firstDid());
+        // A fresh edit screen for that did loads the new cause from the server.
+        Activity reopened = Start.open(new Intent(app, UpdateSendCarAct.class).putExtra("did", did).putExtra("carId", carId));
+        assertEquals("送道具", ((TextView) reopened.findViewById(R.id.et_cause)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedDispatchLeavesTheDispatchList() throws Exception {
+        signInAs("13900709005");
+        String carId = VehicleTest.car(app, "京A70005", "13900709105");
+        Start.post("carDispatchFacade/saveCarDispatchList", "userId", userId, "crewId", crewId, "did", "",
+                "carIds", carId + ",0", "cause", "接演员", "startTime", "2024-03-05 08:00");
+        Activity list = Start.open(new Intent(app, SendCarListAct.class));
+        assertTrue(shown(list), shown(list).contains("司机京A70005"));
+        Activity edit = Start.open(new Intent(app, UpdateSendCarAct.class).putExtra("did", firstDid()).putExtra("carId", carId));
+        edit.findViewById(R.id.bt_delete).performClick();
+        Start.dialog().findViewById(R.id.tv_hint_confirm).performClick();
+        Start.settle();
+        assertTrue(edit.isFinishing());
+        // The server holds no dispatch, and a reopened list no longer shows the driver.
+        assertEquals(0, dispatchCount());
+        Activity reopened = Start.open(new Intent(app, SendCarListAct.class));
+        assertTrue(shown(reopened), !shown(reopened).contains("司机京A70005"));
+    }
+
+    @Test
+    public void aDispatchThatFailedToAddIsAddedOnceOnRetry() throws Exception {
+        signInAs("13900709006");
+        VehicleTest.car(app, "京A70006", "13900709106");
+        Activity add = Start.open(new Intent(app, AddSendCarAct.class));
+        ViewGroup cars = (ViewGroup) add.findViewById(R.id.lv_carList);
+        // The crew's only car is the first row.
+        cars.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        ((TextView) add.findViewById(R.id.et_cause)).setText("接演员");
+        String save = AppRequestUrl.SAVE_CAR_DISPATCH;
+        AppRequestUrl.SAVE_CAR_DISPATCH = "http://127.0.0.1:1/"; // no network
+        try {
+            add.findViewById(R.id.bt_Yes).performClick();
+            Start.settle();
+        } finally {
+            AppRequestUrl.SAVE_CAR_DISPATCH = save;
+        }
+        // The failed add closes its loading dialog and saves nothing.
+        assertTrue("the loading dialog closes", BaseAcitvity.lodingDialog == null || !BaseAcitvity.lodingDialog.isShowing());
+        assertEquals(0, dispatchCount());
+        add.findViewById(R.id.bt_Yes).performClick();
+        Start.settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The retry saves exactly once.
+        assertEquals(1, dispatchCount());
+    }
 }
